The live room binding is handed the more-menu button, but screen code cannot reach it through the binding the way it reaches the other views. Expose it as layoutMore, and give the screen one call, setMoreMenuEnabled(boolean), that switches the button off and visibly dims it, then restores it. The loading cover and every existing field must keep working as they do today.

The constructor of this binding receives a layoutMore argument and never keeps it. The comment above the layoutLoading assignment says as much: what the binding hands on at that point is layout_more, the button behind onMoreMenuClick, while the loading cover is a separate view found under the root by id. That keeps layoutLoading correct, but it leaves the button without a field. The activity works with this class by touching fields directly, for example hiding binding.layoutBottomMenu or enabling binding.btnChat, so the more button is an odd gap: to change its state, a screen would have to look it up by id itself.

The first step is simply to store the argument under its own name, typed as the FrameLayout it arrives as. I keep it next to layoutLoading in both the declarations and the constructor, because those two are the easiest pair to confuse, and I reword the comment there so it explains both assignments. The lookup for layoutLoading itself stays exactly as it is.

A bare field would leave each caller to work out how to show that the menu is unavailable. Calling setEnabled(false) on a FrameLayout stops its own touch clicks, but it does not pass the state to its children, so an icon inside would probably look unchanged. Setting alpha on the container fades everything drawn in it. I therefore pair the two in setMoreMenuEnabled. Hiding the button is the other option, but that could shift its neighbours or leave a hole, and a caller who wants it can still set visibility on the new field.

With the present lines, an expression such as binding.layoutMore has no field in this base class to resolve to. With the new ones it yields the view passed to the constructor. After setMoreMenuEnabled(false) that view reports isEnabled() as false and getAlpha() as 0.4; after setMoreMenuEnabled(true) it reports true and 1. Repeating either call changes nothing further, since both values are absolute. That also means enabling always ends at full opacity, so if the layout ever gives the button its own alpha, this call would overwrite it. Visibility is never touched. One limit deserves a sentence in the Javadoc: performClick() runs a listener even on a disabled view, and the activity does use performClick() on other buttons, so the switch guards against touches only.

No constructor parameter moves, so the subclass can go on passing its views in the same order, and no existing field changes type or value. Nothing calls the new method by itself, so the button starts out as the layout defines it. A test should build the binding with distinct views for layout_more and layout_loading, check that each field holds its own view, then disable and re-enable the menu and assert the enabled flag and alpha after each step, along with an unchanged visibility and an untouched loading cover.

@@ -93,6 +93,12 @@
     public final View layoutMall;
     @NonNull
     public final FrameLayout layoutLoading;
+    /**
+     * The button that opens the more menu, not to be confused with layoutLoading. Use
+     * {@link #setMoreMenuEnabled(boolean)} to switch it on or off together with its look.
+     */
+    @NonNull
+    public final FrameLayout layoutMore;
     @NonNull
     public final View layoutVideoControl;
     @NonNull
@@ -244,7 +250,9 @@
         this.layoutChatLoading = layoutChatLoading;
         this.layoutEnd = layoutEnd;
         this.layoutMall = layoutMall;
-        // The binding hands on layout_more here (the screen's onMoreMenuClick button); the loading cover is its own view.
+        // The binding hands on layout_more, the screen's onMoreMenuClick button.
+        this.layoutMore = layoutMore;
+        // The loading cover is a separate view that is not passed in, so it is looked up by id.
         this.layoutLoading = _root.findViewById(vn.blablaenm.blabla.R.id.layout_loading);
         this.layoutVideoControl = layoutVideoControl;
         this.layoutNotice = layoutNotice;
@@ -277,4 +285,18 @@
         this.viewNewCalmelix = viewNewCalmelix;
         this.viewNone = viewNone;
     }
+
+    /**
+     * Switches the more menu button on or off. While off it ignores touches and is drawn dimmed;
+     * switching it on again brings back full opacity. Its visibility is left alone.
+     *
+     * <p>Only touches are blocked: performClick() on layoutMore still runs its listener.
+     *
+     * @param enabled true to let the user open the more menu, false to block and dim the button
+     */
+    public void setMoreMenuEnabled(boolean enabled) {
+        layoutMore.setEnabled(enabled);
+        // The enabled state does not reach the children of a FrameLayout, but its alpha fades them too.
+        layoutMore.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
